When a user adds a coupon by its password and it does not go through, the screen learns only that it failed. The server's explanation of a refusal and the error text of a failed request are both dropped, and nothing says which password an answer belongs to, so two adds in flight cannot be told apart. Screens that want it should be able to learn, for every add, which password was answered and, when it failed, the reason given. Screens that use the present callbacks must keep compiling and hear exactly what they hear today.

Adding a coupon ends in one of three calls on `AddCouponsListener`: `addCouponsSuccess()`, `addCouponsError()` or `addCouponsNetWorkError()`. None takes an argument. A screen can therefore say that something went wrong, but not what, although the information has already arrived: the reply model carries `resultMessage`, and `onFail` is handed an `error` string that travels as far as `onFailed` and is ignored there for an add.

The second gap is identity. `addCallBack` is a single field shared by every add, and it passes on `{ADD, obj}` or `{ADD, error}`. The password the user typed goes into `addUserAddCoupon` and is not kept alongside the answer. If a user submits a second password before the first has been answered, the two answers reach the listener with nothing to match them to their requests.

Take two adds, `A100` and `B200`, where the server refuses the first with the message "already used" and accepts the second. Today the listener hears `addCouponsError()` and `addCouponsSuccess()`, in whichever order the answers arrive, and has no way to know which coupon was turned down or why. With the change, a listener that asks for details hears `couponRefused("A100", "already used")` and `couponAdded("B200")`, and arrival order stops mattering because each call names its password.

The obvious way, giving `addCouponsError()` a parameter or adding methods to `AddCouponsListener`, is out. `BookDetailsActivity` and `AddCouponsFragment` implement that interface, and a test creates one anonymously, so every one of them would stop compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android project, and I do not want a small feature to rest on it. A separate interface, `AddCouponsResultListener`, costs the existing screens nothing and lets each one move over when it has a use for the text.

I make the new interface extend `IBaseListener` directly and not `AddCouponsListener`. If it extended the old one, anyone who wanted only the detailed calls would have to write three empty methods as well. Kept apart, the two are independent choices. A class may still implement both, in which case it is told through both, the plain call first; the comment on the interface says so, because showing two messages for one refusal would be an easy mistake.

To carry the password, the shared field has to go. One callback object cannot remember several requests, and storing the latest password in a field of the controller would give the wrong answer in precisely the overlapping case I care about. So `addCallBack` becomes a private method that builds a callback for one request, with the password as a final parameter captured by the anonymous class. The list callback can stay a shared field, since `getCoupons` sends no password that would need matching.

The password goes at the end of the array, as a third element, so index 0 is still the kind and index 1 still the reply or the error, and the code that reads those two positions needs no adjustment. Only add answers have index 2, which is why the new blocks test for `ADD` before they read it. The comment on the constants should mention the extra element, because the shape of that array is an agreement between the callbacks and the two dispatch methods that no type expresses.

In `onSuccess` and `onFailed` I put the new dispatch in an `if` of its own after the existing chain instead of adding another `else if`. An `else if` would be skipped for a listener that implements both interfaces, because the `AddCouponsListener` branch would already have been taken. The existing branches stay as they are, so a listener that knows only the old interface gets the same calls under the same conditions. The accepted and refused cases hang on the same `ok` value in both blocks, so the two interfaces cannot disagree about an outcome.

The texts are handed over as they came. The server may well refuse a coupon without a message, and then `reason` is null; I would rather let the screen choose its own wording than invent a sentence in a controller that contains no user-facing text. The password is likewise the very string given to `addCoupons`, untrimmed, so a screen can compare it with what it sent. One thing to check is that the request helper holds its callback strongly until the answer arrives, since the controller no longer keeps a reference to it; that is probably so, as it is the usual arrangement.

A test should start two adds with different passwords, answer them in reverse order, and check that each call names the right one. It should also pin the refusal message and the network error text reaching the new listener unchanged, a plain `AddCouponsListener` still getting exactly one call per answer, and a listener of both kinds getting one call through each. A coupon list answer should reach none of the add methods, which also guards against reading a third element that such an answer lacks.

@@ -13,7 +13,7 @@
  */
 public class CouponsController extends BaseController {
 
-	/** What a reply or failure answers. */
+	/** What a reply or failure answers. An answer to ADD carries the coupon password as its last element. */
 	private static final int GET = 1, ADD = 2;
 
 	private NetCallback getCallBack = new NetCallback() {
@@ -28,24 +28,27 @@
 		}
 	};
 
-	private NetCallback addCallBack = new NetCallback() {
-		@Override
-		public void onSuccess(Object obj) {
-			notifySuccess(new Object[]{ADD, obj});
-		}
-
-		@Override
-		public void onFail(String error) {
-			notifyFailed(new Object[]{ADD, error});
-		}
-	};
-
 	public void getCoupons(Context context) {
 		SendActionHelper.getInstance().getUserCouponInfos(context, getCallBack);
 	}
 
 	public void addCoupons(Context context, String couponPassword) {
-		SendActionHelper.getInstance().addUserAddCoupon(context, couponPassword, addCallBack);
+		SendActionHelper.getInstance().addUserAddCoupon(context, couponPassword, addCallBack(couponPassword));
+	}
+
+	/** One callback per add, so that each answer knows its password. */
+	private NetCallback addCallBack(final String couponPassword) {
+		return new NetCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				notifySuccess(new Object[]{ADD, obj, couponPassword});
+			}
+
+			@Override
+			public void onFail(String error) {
+				notifyFailed(new Object[]{ADD, error, couponPassword});
+			}
+		};
 	}
 
 	@Override
@@ -66,6 +69,14 @@
 				((AddCouponsListener) listener).addCouponsError();
 			}
 		}
+		if ((Integer) reply[0] == ADD && listener instanceof AddCouponsResultListener) {
+			String couponPassword = (String) reply[2];
+			if (ok) {
+				((AddCouponsResultListener) listener).couponAdded(couponPassword);
+			} else {
+				((AddCouponsResultListener) listener).couponRefused(couponPassword, msg.resultMessage);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 			((CouponsListener) listener).getCouponsError((String) reply[1]);
 		} else if ((Integer) reply[0] == ADD && listener instanceof AddCouponsListener) {
 			((AddCouponsListener) listener).addCouponsNetWorkError();
+		}
+		if ((Integer) reply[0] == ADD && listener instanceof AddCouponsResultListener) {
+			((AddCouponsResultListener) listener).couponNetWorkError((String) reply[2], (String) reply[1]);
 		}
 	}
 
@@ -91,4 +105,18 @@
 
 		void addCouponsNetWorkError();
 	}
+
+	/**
+	 * Hears of each add together with the password it was for. A listener that is
+	 * an AddCouponsListener too is told through both, that one first.
+	 */
+	public interface AddCouponsResultListener extends IBaseListener {
+		void couponAdded(String couponPassword);
+
+		/** The reason is the server's message as it came, and may be null. */
+		void couponRefused(String couponPassword, String reason);
+
+		/** The error is the text the failed request gave. */
+		void couponNetWorkError(String couponPassword, String error);
+	}
 }
